On a device with a short display timeout, the screen can dim and lock in the middle of a video, because the wrapper never asks for the display to stay on. Apps need an opt-in way to keep the screen awake only while video is really playing. Pausing, buffering, ending or releasing the player must let it sleep again. Apps that don't opt in should notice no difference.

The state callback f already works out the one fact this feature needs: playbackState is 3, the ready state, and playWhenReady is true. Today that condition only steers the progress runnable, and nothing there touches the view. Someone following a long video without touching the screen therefore depends on the device timeout, unless the app sets something up itself. The wrapper is the right owner, since it hears every state change and also knows when it frees the player.

I want to use setKeepScreenOn on the PlayerView. It is an ordinary Android View method, needs no permission and only has effect while the view's window is showing. A wake lock would need a permission and careful release, and a window flag would need an Activity, which the wrapper probably can't count on having. Leaving apps to do it through a state listener is possible, but each would have to repeat the ready-and-wanted test and handle release separately.

I name the condition in f as a playing field, then let one small helper copy it to the view when the option is on. With the option on, f(true, 3) calls setKeepScreenOn(true), f(false, 3) calls it with false, and so does f(true, 2), because 2 is not the ready state. Under the present lines the first call just enters the runnable branch and the other two skip it, and the view hears nothing in any of the three. The branch keeps exactly the same condition, so progress handling doesn't move. Letting the display sleep during a stall is deliberate: a video that never recovers shouldn't hold the screen on.

Release needs its own step. The wrapper is probably detached from the player before it is freed, so I can't rely on a last f call to clear the flag. At the end of releasePlayer, where the progress runnable is already dropped, playing becomes false and the helper runs. The helper checks playerView for null, because release may happen before any view is bound. The option starts as false, and while it is off the helper leaves the view alone, so an app that sets keep-screen-on in its own layout keeps that value.

Switching the option during playback has to work too, which is why it is a method and not another public field that is only read at the next callback. Turning it on applies the stored playing value at once. Turning it off clears the flag, but only if the option was on before, so a redundant call with false doesn't overwrite the app's own setting. Tests should pin down the three f inputs above with the option on, no calls to setKeepScreenOn with it off, release while playing, release with no view bound, and toggling in both directions during playback.

@@ -90,6 +90,16 @@
   public int repeatMode;
 
   /**
+   * Set by setKeepScreenOnWhilePlaying; while false the wrapper leaves the view's own setting alone.
+   */
+  private boolean keepScreenOnWhilePlaying;
+
+  /**
+   * True while playback is both ready and wanted.
+   */
+  private boolean playing;
+
+  /**
    * @constructor Instantiates a dependency.
    */
   public VideoPlayerWrapper(Context context) {
@@ -197,6 +207,29 @@
       handler.removeCallbacks(runnable);
     }
     progressRunnable = null;
+    // No state callback is relied on here, so the screen is let go explicitly.
+    playing = false;
+    updateKeepScreenOn();
+  }
+
+  /**
+   * Keeps the screen on while the video is playing. Off by default; can be switched at any time.
+   */
+  public final void setKeepScreenOnWhilePlaying(boolean enabled) {
+    boolean wasEnabled = keepScreenOnWhilePlaying;
+    keepScreenOnWhilePlaying = enabled;
+    if (enabled) {
+      updateKeepScreenOn();
+    }
+    else if (wasEnabled && playerView != null) {
+      playerView.setKeepScreenOn(false);
+    }
+  }
+
+  private void updateKeepScreenOn() {
+    if (keepScreenOnWhilePlaying && playerView != null) {
+      playerView.setKeepScreenOn(playing);
+    }
   }
 
   /**
@@ -294,7 +327,9 @@
 
   @Override public void f(boolean playWhenReady, int playbackState) {
     // 3 is the ready state
-    if (playbackState == 3 && playWhenReady) {
+    playing = playbackState == 3 && playWhenReady;
+    updateKeepScreenOn();
+    if (playing) {
       // Only one runnable is posted at a time; a repeated ready callback leaves the existing one
       // in place.
       if (progressRunnable == null) {
